In PayPwdEditText.initStyle, the loop that builds the password cells also spells out how each cell and each divider line is built. It resolves both colour resources again on every pass. The loop should read as layout only and resolve each colour once, with the same visual result.

The loop in initStyle does three jobs on every pass. It builds a centred TextView with the dot colour and size, adds it with a zero-width, weight-1 LayoutParams, and, for every cell but the last, builds a View filled with the split-line colour. Both ContextCompat.getColor calls sit inside the loop body, so the same resource ids are resolved on each pass. With length 6, as every caller passes, pwdColor is resolved 6 times and splitLineColor 5 times, 11 lookups for two constant values. The loop body also mixes how a cell looks with where it goes, which makes the layout rules (equal weights, length - 1 lines) harder to see.

I will resolve the two colours once, before the loop, into textColor and lineColor. Then I will move the construction of a cell and of a divider into two small private helpers, createCell and createSplitLine, that take the resolved values. The loop keeps only the array assignment, the two addView calls with their LayoutParams, and the i < length - 1 condition. Its explanatory comments stay attached to the lines they describe. I keep the LayoutParams in the loop rather than in the helpers, because the weights and widths belong to the row layout and not to the look of a cell. Inlining everything into one bigger helper that adds to the LinearLayout would hide that split again.

The result should be identical for the real calls. initStyle(R.drawable.shape_pwd, 6, 0.33f, ...) still produces 6 TextViews with the same colour and 20sp size, and 5 divider Views of lineWidth pixels, in the same child order. The only difference is 2 colour lookups instead of 11. One edge changes. With length 0 the loop never ran before, so no colour was resolved. Now both colours are resolved up front, so an invalid colour id would fail even with no cells. Likewise, length 1 now resolves lineColor even though no line is drawn. Every caller passes 6 with valid ids, so this should not matter in practice.

The TextWatcher, the textViews array and the public API stay untouched. A test should check the child count of the inner LinearLayout (2 * length - 1), that the cells and lines alternate, and that the cell text colour and line background colour match the given resources.

@@ -79,21 +79,17 @@
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 splitLineWidth, getResources().getDisplayMetrics()));
         textViews = new TextView[length];
+        int textColor = ContextCompat.getColor(context, pwdColor);
+        int lineColor = ContextCompat.getColor(context, splitLineColor);
         for (int i = 0; i < length; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(context, pwdColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
-            textViews[i] = textView;
+            textViews[i] = createCell(textColor, pwdSize);
             // Zero width with weight 1 splits the width left after the fixed-width lines equally
             // among the cells.
-            linearLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            linearLayout.addView(textViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // Lines go only between cells, so length cells get length - 1 lines; for example, 6
             // cells get 5 lines.
             if (i < length - 1) {
-                View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, splitLineColor));
-                linearLayout.addView(line, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                linearLayout.addView(createSplitLine(lineColor), new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         addView(linearLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,6 +135,26 @@
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 创建一个显示密码点的格子
+     */
+    private TextView createCell(int textColor, int pwdSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+        return textView;
+    }
+
+    /**
+     * 创建格子间的分割线
+     */
+    private View createSplitLine(int lineColor) {
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        return line;
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
